The ASN.1 definition of SVSRequest marks the version as DEFAULT 0, but decoding only works when the version is actually on the wire. A peer that follows DER and leaves out a default-valued version sends three elements, and our decoder fails on the casts. Decoding should accept both forms and treat a missing version as 0. Encoding must stay as it is.

The sequence constructor walks the enumeration in a fixed order: version, reqType, request, reqTime. Its own comment admits that an encoding without the version shifts every field and fails the casts. Take a three-element input of INTEGER 5, a tagged request and a GeneralizedTime. Today the INTEGER 5 becomes the version. The tagged object is then cast to ASN1Integer for reqType, which throws a ClassCastException. The peer did nothing wrong, though. The schema comment says version is DEFAULT 0, and DER leaves default values out, so a conforming sender may well omit it.

The cleanest signal comes from the sequence length. All four fields are required except version, so a three-element sequence can only mean that version was left out. Any other length keeps the current path. I could instead check whether the first two elements are both ASN1Integer, but that repeats work the casts already do and it blurs what goes wrong on bad input. Checking seq.size() before reading anything is simple and keeps the rest of the reads unchanged. When version is skipped, the field keeps its initializer value of new ASN1Integer(0L), the same default the three-argument constructor relies on. No explicit assignment is needed.

Encoding stays as it is. toASN1Primitive still adds all four elements, so version is always on the wire. Servers and stored data that expect four elements see no difference, and what we send does not change. Only the reading side becomes more tolerant. The stub server builds an SVSRequest from raw request bytes and calls getRequest(). It will now also accept requests from senders that omit version, and its four-element inputs decode exactly as before. SVTool uses the four-argument constructor, which this does not touch.

Some edge cases. A four-element sequence such as INTEGER 0, INTEGER 5, request, time gives version 0 and reqType 5, the same as today. The three-element example above now gives version 0, reqType 5, the decoded request and reqTime set. Sequences shorter than three still run out of elements and throw NoSuchElementException as before. A malformed three-element sequence that has a version but no reqTime used to fail with NoSuchElementException. It now fails inside Request.getInstance instead. It is still rejected, just with a different exception. Longer sequences behave as before: the first four elements are read and the rest are ignored. The inline comment about shifted fields and the header comment, which says decoding reads all four fields in a fixed order, both become wrong and need rewording.

A test should decode the three-element form and check that getVersion() is 0 and that the other three getters return the supplied values. It should also round-trip a four-element encoding with a non-zero version, and re-encode a decoded three-element request to confirm that four elements come out with version 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps a request in its outer envelope: a SEQUENCE of version, request type ID, the Request
- * CHOICE and a GeneralizedTime. The three-argument constructor leaves version at 0. Decoding reads
- * all four fields in fixed order and encoding always writes all four, so version is present on the
- * wire even at its default.
+ * CHOICE and a GeneralizedTime. The three-argument constructor leaves version at 0. Decoding accepts
+ * the version either present or omitted: a three-element sequence is read as reqType, request and
+ * reqTime with version left at its DEFAULT of 0. Encoding always writes all four, so version is
+ * present on the wire even at its default.
  */
 package com.norrira.asn1.basic;
 
@@ -64,9 +65,11 @@
 	public SVSRequest(ASN1Sequence seq) {
 		@SuppressWarnings("unchecked")
 		Enumeration<ASN1Primitive> e = seq.getObjects();
-		// Decoding expects version as the first element; an encoding that omits it would shift
-		// every field and fail the casts.
-		this.version = (ASN1Integer)e.nextElement();
+		// version is DEFAULT 0, so a peer may leave it out. With exactly three elements the
+		// sequence starts at reqType and version keeps its default; otherwise version comes first.
+		if (seq.size() != 3) {
+			this.version = (ASN1Integer)e.nextElement();
+		}
 		this.reqType = (ASN1Integer)e.nextElement();
 		// The third element must be a tagged object that Request.getInstance recognises, or
 		// decoding throws.
